The practice problems viewer can only be opened by sending the exact topic title in the "TOPIC" extra. Any other way of opening it, such as a shortcut, a notification or a later screen that only knows which practice set it wants, has to repeat one of eight long titles character for character. A typo gives an empty screen, and leaving the title out crashes. The viewer should also accept the practice set's number, 1 to 8 in the order the problems are numbered, through an int "TOPIC_NUMBER" extra. Screens that already send a title must behave exactly as they do now.

Today onCreate reads the "TOPIC" string extra, uses it unchanged as the screen title, and switches on it to decide which drawable pairs go into the list. Each case label is a string literal spelled inside the switch. Each case's drawables are named by a number, pp1 through pp8. So the activity already has an order for its topics, but a caller cannot use it. A caller has to know the title text, and that text lives only in the case labels and in whatever screen builds the intent. PracticeProblems sends the title. Nothing else could open the viewer without copying those literals.

I want a second, optional way in. It is an int "TOPIC_NUMBER" extra where 1 means the first topic and 8 the last, matching the pp numbering. The title still wins when both are present. That means the one caller we know of, which puts the title into its intent, goes down exactly the same path it does now. The number is only consulted when no title arrives.

To turn a number into a title I need the eight titles in order somewhere the activity can index. I could add an array of literals next to the switch, but then every title would be spelled twice and the two copies could drift apart without any complaint. Instead I pull each title into a private static final String constant. The switch case labels then use those constants, and an array holds the same constants in practice-problem order. Constants set from literals are compile-time constants, so they are legal as case labels. The switch therefore keeps its form and its exact, case-sensitive matching. The array and the switch can no longer disagree on spelling, and the only thing left to keep right by hand is the array's order. A comment on the array states that rule: position n counting from 1 is the topic whose drawables start with pp and then n.

I considered replacing the whole switch with parallel tables of drawables indexed by number. It would be shorter in the end, but it would change how a title is matched and what happens when the title is null. It would also make this more than a new way to open the screen. Keeping the switch means the drawable choices stay exactly where they are and read the same.

The lookup goes in a small private method, topicFromIntent, so onCreate still reads as one line. The method returns the "TOPIC" string if there is one. Otherwise it reads "TOPIC_NUMBER" with a default of 0 and, if the value is from 1 to TOPICS_BY_NUMBER.length, returns the title at number minus one. In every other case it returns null. So an absent extra, 0, a negative number or anything above 8 all give null. That matches what a missing "TOPIC" gives now, and the switch on a null String still throws NullPointerException exactly as the existing comment warns. I am deliberately not turning that into a quiet empty screen, because the task is about a new way in and not about changing how a bad launch fails. The comment above the switch is reworded to say the topic has to resolve from either extra.

Take two examples. An intent with "TOPIC" set to "Cost Accounting" and no number behaves the same before and after. The title reads "Cost Accounting" and the list is pp6q1, pp6a1, pp6q2, pp6a2, because the COST_ACCOUNTING constant holds that same text and matches the sixth case. An intent with only "TOPIC_NUMBER" set to 6 currently reaches the switch with a null topic and crashes. After the change, topicFromIntent returns TOPICS_BY_NUMBER[5], which is COST_ACCOUNTING, and the screen is identical to the first example. With "TOPIC_NUMBER" set to 9 and no title, the result is null and the launch fails just as a missing title does now.

The title line needs a touch. Its comment says the raw topic string reads exactly as the sending screen wrote it. That stays true when a title is sent. When only a number is sent, the title comes from the constant instead, and the comment should say so. The class comment also gains a sentence about the numbered extra, since that is how another screen would learn it exists. Nothing else in onCreate or in the ad lifecycle methods is involved: the banners, the layout manager and the adapter call all stay as they are.

One edge is a caller that sends both extras and a title that matches no case. The title wins, so the number is ignored and the screen comes up empty with that title, just as it would today. I think that is right. A title is the more specific statement of intent, and preferring it keeps the rule easy to state. Another edge is an extra stored under "TOPIC_NUMBER" as some type other than int. getIntExtra then falls back to the default 0, so the result is null, the same as sending nothing.

A test should pin down several things. Launching with only "TOPIC_NUMBER" equal to 1 should give the title "Fixed Assets" and two rows. Launching with 8 should give "VAT and Fixed Assets". A title together with a different number should show the title's topic. It would also be worth checking every number from 1 to 8 against the title PracticeProblems sends for the same position. The existing test that builds the viewer from the list screen's intent probably sends a title, so it should keep passing without any change.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the practice problems of the topic passed in the "TOPIC" extra, each followed by its
- * answer image.
+ * answer image. When no title is sent, an int "TOPIC_NUMBER" extra from 1 to 8 picks the topic
+ * by its practice-problem number instead.
  */
 public class PracticeProblemsDocumentViewer extends AppCompatActivity {
 
@@ -30,6 +31,34 @@
      * loaded.
      */
     private AdView adViewHeader, adViewFooter;
+
+    /** Topic titles, spelled exactly as they arrive in the "TOPIC" extra. */
+    private static final String FIXED_ASSETS = "Fixed Assets";
+    private static final String CONCEPTS_AND_INCOME_STATEMENT =
+            "Concepts and Statement of Comprehensive Income";
+    private static final String FINANCIAL_POSITION_AND_NOTES =
+            "Statement of Financial Position and Notes";
+    private static final String FINANCIAL_INDICATORS = "Financial Indicators and Statements";
+    private static final String RECONCILIATIONS_AND_INTERNAL_CONTROL =
+            "Reconciliations and Internal Control";
+    private static final String COST_ACCOUNTING = "Cost Accounting";
+    private static final String BUDGETING = "Budgeting";
+    private static final String VAT_AND_FIXED_ASSETS = "VAT and Fixed Assets";
+
+    /**
+     * The same titles in practice-problem order, so that topic number n (counting from 1) is the
+     * topic whose drawables start with pp followed by n.
+     */
+    private static final String[] TOPICS_BY_NUMBER = {
+            FIXED_ASSETS,
+            CONCEPTS_AND_INCOME_STATEMENT,
+            FINANCIAL_POSITION_AND_NOTES,
+            FINANCIAL_INDICATORS,
+            RECONCILIATIONS_AND_INTERNAL_CONTROL,
+            COST_ACCOUNTING,
+            BUDGETING,
+            VAT_AND_FIXED_ASSETS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,51 +75,54 @@
         adViewFooter = findViewById(R.id.adViewFooter);
         adViewFooter.loadAd(adRequest);
 
-        // The topic is one of the titles that PracticeProblems sends.
-        String topic = getIntent().getStringExtra("TOPIC");
-        // The raw topic string is the title, so it reads exactly as the sending screen wrote it.
+        // The topic is one of the titles that PracticeProblems sends, either directly or through
+        // its number.
+        String topic = topicFromIntent();
+        // The topic string is the title, so it reads exactly as the sending screen wrote it, or as
+        // the constant spells it when only a number was sent.
         setTitle(topic);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        // The TOPIC extra must be present, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive, and a title that matches no
-        // case leaves the list empty, so an empty screen shows instead of an error. Example: "Cost
-        // Accounting" matches the sixth case and yields pp6q1, pp6a1, pp6q2, pp6a2 in that order.
+        // The topic must resolve, from the TOPIC extra or from a TOPIC_NUMBER from 1 to 8, because
+        // a switch on a null String throws NullPointerException. Matching is exact and
+        // case-sensitive, and a title that matches no case leaves the list empty, so an empty
+        // screen shows instead of an error. Example: "Cost Accounting", or TOPIC_NUMBER 6, matches
+        // the sixth case and yields pp6q1, pp6a1, pp6q2, pp6a2 in that order.
         switch (topic) {
-            case "Fixed Assets":
+            case FIXED_ASSETS:
                 // Each case adds its question 1 pair before its question 2 pair, and the adapter
                 // shows rows in that order.
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp1q1, R.drawable.pp1a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp1q2, R.drawable.pp1a2));
                 break;
-            case "Concepts and Statement of Comprehensive Income":
+            case CONCEPTS_AND_INCOME_STATEMENT:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp2q1, R.drawable.pp2a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp2q2, R.drawable.pp2a2));
                 break;
-            case "Statement of Financial Position and Notes":
+            case FINANCIAL_POSITION_AND_NOTES:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp3q1, R.drawable.pp3a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp3q2, R.drawable.pp3a2));
                 break;
-            case "Financial Indicators and Statements":
+            case FINANCIAL_INDICATORS:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp4q1, R.drawable.pp4a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp4q2, R.drawable.pp4a2));
                 break;
-            case "Reconciliations and Internal Control":
+            case RECONCILIATIONS_AND_INTERNAL_CONTROL:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp5q1, R.drawable.pp5a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp5q2, R.drawable.pp5a2));
                 break;
-            case "Cost Accounting":
+            case COST_ACCOUNTING:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp6q1, R.drawable.pp6a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp6q2, R.drawable.pp6a2));
                 break;
-            case "Budgeting":
+            case BUDGETING:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp7q1, R.drawable.pp7a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp7q2, R.drawable.pp7a2));
                 break;
-            case "VAT and Fixed Assets":
+            case VAT_AND_FIXED_ASSETS:
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp8q1, R.drawable.pp8a1));
                 questionAnswerList.add(new QuestionAnswer(R.drawable.pp8q2, R.drawable.pp8a2));
                 break;
@@ -98,6 +130,23 @@
 
         // The list is complete before the adapter is set, so no change notification is needed.
         recyclerView.setAdapter(new QuestionAnswerAdapter(this, questionAnswerList, null));
+    }
+
+    /**
+     * Returns the topic title to show. A "TOPIC" extra wins, so screens that send the title keep
+     * working unchanged. Without it, an int "TOPIC_NUMBER" extra from 1 to TOPICS_BY_NUMBER.length
+     * picks the title by practice-problem number. Any other case returns null.
+     */
+    private String topicFromIntent() {
+        String topic = getIntent().getStringExtra("TOPIC");
+        if (topic != null) {
+            return topic;
+        }
+        int number = getIntent().getIntExtra("TOPIC_NUMBER", 0);
+        if (number >= 1 && number <= TOPICS_BY_NUMBER.length) {
+            return TOPICS_BY_NUMBER[number - 1];
+        }
+        return null;
     }
 
     @Override
